Every activity extending the base activity reports only its activity session to the analytics SDK. There is no way to report a screen as a named page, so the statistics cannot tell screens apart by a readable name or track page durations. Subclasses should be able to opt in by giving a page name. Page start and end must stay correctly paired across resume and pause, just as the session calls are. Activities that do not opt in must behave exactly as they do today and send nothing extra.

Today `onResume` calls `super.onResume()` and then `MobclickAgent.onResume(this)`. `onPause` mirrors it with `super.onPause()` followed by `MobclickAgent.onPause(this)`. The javadoc above `onResume` already treats these as a pair that subclasses must keep matched by calling super. That is session tracking only. The SDK identifies the session by the activity instance, and there is no hook through which a screen could report itself under a page name.

The cause is simply that the base class owns the resume and pause calls and offers nothing to extend them. A subclass that wants page tracking would have to override both lifecycle methods. It would have to call `MobclickAgent.onPageStart` and `onPageEnd` itself and get the ordering right relative to the session calls. Every screen that wants this would repeat the same code, and the pairing rule in the javadoc would become harder to honour.

I want to add an overridable hook, `getAnalyticsPageName()`, that returns null by default. `BaseActivity` then does the page bookkeeping itself. On resume it asks the hook once. If the answer is a non-empty name, it calls `MobclickAgent.onPageStart(name)` before `MobclickAgent.onResume(this)`, which is the order the SDK expects. On pause it calls `onPageEnd` before `onPause(this)`. Both session calls stay exactly where they are relative to `super`, so the existing behaviour is untouched apart from the optional extra calls.

One alternative the code suggests is to default the page name to the activity's simple class name, so every screen is tracked automatically. I do not want that. It would suddenly emit page events for every subclass, including fragment-hosting activities. Those are the abstract `BaseFragmentActivity` family, whose screens may well want to report pages per fragment rather than per activity, and an automatic name could double-count them. Keeping null as the default makes this strictly opt-in.

Another alternative is to call the hook again in `onPause` to find out which page to end. That breaks the pairing if the returned name depends on state that changes while the activity is visible, such as a tab or a loaded record. So I remember the name that was actually started in a private field, `mTrackedPageName`. `onPause` ends exactly that name and then clears the field. A resume that started no page leaves the field null, and the following pause sends no `onPageEnd`.

There are a few edge cases. I treat an empty string like null, using `TextUtils.isEmpty`, because a page with an empty name is meaningless to the statistics and more likely a bug in a subclass. That needs an import of `android.text.TextUtils`, which is part of the platform. Clearing the field on pause also means a later resume cannot accidentally end a stale page. Subclasses such as `TitleBarActivity` and `BaseActionBarActivity` already call super in `onCreate`, and probably do the same in any lifecycle overrides. The javadoc requiring super in `onResume` and `onPause` now covers the page calls as well, so I extend that comment to say so. I also extend the header comment, which currently says only that `MobclickAgent` is called on every resume and pause.

Here is a concrete example. Take a subclass that overrides nothing. Today a resume produces `MobclickAgent.onResume(this)` and a pause produces `MobclickAgent.onPause(this)`. Under the new lines the hook returns null, so `mTrackedPageName` stays null and the calls are exactly the same two. Now take a subclass whose hook returns "Profile". Today it still gets only the two session calls. Under the new lines a resume gives `onPageStart("Profile")` followed by `onResume(this)`, and the next pause gives `onPageEnd("Profile")` followed by `onPause(this)`. That holds even if the hook would answer "Settings" by the time of the pause.

Nothing else in the class needs to change. The dialog helpers and `showToast` have nothing to do with analytics. The orientation lock in `onCreate` stays as it is. No public or protected name that callers use is renamed. The hook is a new protected method, so existing subclasses compile unchanged. One subclass could already declare a method with the same name and signature. That seems unlikely, but it is worth a quick search before settling on the name.

A test should pin down three things. The first is that the default hook leads to no page start or end calls at all. The second is that a non-empty name produces exactly one start on resume and one matching end on the following pause, with the start before the session resume and the end before the session pause. The third is that the ended name is the one captured at resume even when the hook's answer changes in between. An empty-string name should behave like null.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it locks portrait at creation, calls MobclickAgent on every
- * resume and pause, and forwards dialog and toast requests to DialogUtils with itself as the host
- * activity.
+ * resume and pause (also reporting a named page when a subclass supplies one through
+ * getAnalyticsPageName), and forwards dialog and toast requests to DialogUtils with itself as the
+ * host activity.
  */
 package com.galvitor.talent.common.activity;
 
@@ -9,10 +10,17 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 
 import com.galvitor.talent.common.dialog.InputDialogFragment;
 
 public class BaseActivity extends ActionBarActivity {
+
+    /**
+     * Page name started on the last resume, or null if none was started; the next pause ends
+     * exactly this page.
+     */
+    private String mTrackedPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,13 +29,19 @@
     }
 
     /**
-     * The MobclickAgent onResume and onPause calls form a pair, so subclasses that override either
-     * method must still call super to keep them matched.
+     * The MobclickAgent onResume and onPause calls form a pair, as do the onPageStart and
+     * onPageEnd calls made for a named page, so subclasses that override either method must
+     * still call super to keep them matched.
      */
     @Override
     protected void onResume() {
         super.onResume();
         /* 友盟统计的调用 */
+        String pageName = getAnalyticsPageName();
+        mTrackedPageName = TextUtils.isEmpty(pageName) ? null : pageName;
+        if (mTrackedPageName != null) {
+            com.umeng.analytics.MobclickAgent.onPageStart(mTrackedPageName);
+        }
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
 
@@ -35,7 +49,21 @@
     protected void onPause() {
         super.onPause();
         /* 友盟统计的调用 */
+        if (mTrackedPageName != null) {
+            com.umeng.analytics.MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Name under which this screen is reported as a page in the analytics, or null (the default)
+     * to report only the activity session. An empty name counts as null. It is read once on every
+     * resume; the page started then is the one ended on the next pause, even if the returned name
+     * changes in between.
+     */
+    protected String getAnalyticsPageName() {
+        return null;
     }
 
     /**
